When an incoming group list names a report that the master list does not know, or does not allow for the group's period, that report disappears from the saved list and nothing records it. Whoever sent the list cannot tell a misspelt name from a report that is switched off for the period. After a parse, callers should be able to ask the handler through getUnknownReports() for the names with no master entry, and through getDisallowedReports() for the disallowed names, grouped by group name. Results should cover only the latest document. Which reports are saved must not change.

When a reportName closes, the handler looks the name up with getPeriodReport and tests one combined condition: the entry must exist, and the enclosing group must be named after one of four periods for which the entry is marked. If that holds, the element goes to the serializer. If it does not, there is no other branch at all. The report is simply not written, and nothing in the handler remembers that it was ever there.

The silence hides two different situations. A null entry means the master list has never heard of the name, which usually points to a typing mistake or a stale master list. A non-null entry that fails the period test means the report is real but not permitted where it was placed. The remedy differs, so I want to keep the two apart. The single condition currently folds both into the same outcome, and that is the actual cause of the gap.

Take a group named Period2 with two reports: Sales, whose master entry has Period2 false, and Slaes, which has no entry. Today both fail the condition, neither is written, and the handler looks the same afterwards as if the group had never listed them. With the new branches the output is still without both names, but getUnknownReports returns a set holding Slaes, and getDisallowedReports returns a map in which Period2 leads to a set holding Sales.

I split the condition by testing for null first. An unknown name is recorded and nothing else happens to it. The period test then runs only for a non-null entry, exactly as the old short-circuit arranged it, so getGroupName is still not touched for an unknown report. That matters if a group has no name yet: an unknown report there passes quietly today and must continue to do so. A final else catches the known but disallowed reports. The serializer calls stay inside the accepted branch, so what gets written is decided by the same facts as before.

That last branch also catches a case that is easy to overlook. A group called Period5 matches none of the four comparisons, so every known report in it is dropped whatever its master entry says. Those names end up under the key Period5, which tells the reader of the result that the group name itself is the likely culprit. I think that is more useful than a third category, and a short comment in the branch says it is intended.

For storage I choose insertion-ordered sets, and an insertion-ordered map keyed by group name. An unknown name repeated across several groups needs one correction, so it appears once. A disallowed name does depend on its group, because the same report may be fine in Period1 and refused in Period3, hence the map. If two groups share a name, their refused reports merge under one key, which loses nothing a caller would act on. Keeping the order of the document makes the result easy to compare with the list that was sent.

Treating a dropped report as an error through processException would be the obvious alternative, since the handler already knows how to complain. I reject it because dropping is the established filtering behaviour, and a list containing one retired report would probably start failing as a whole. Passive accessors leave the decision with the caller: one can show a warning, another can ignore the matter entirely. Nobody who does not ask sees any difference.

Both collections are emptied at the beginning of startDocument, before the temp file is created. If one handler instance is used for a second document, the answer describes that document and not a mixture. Clearing first also means that a failure to create the file cannot leave the previous answer standing. A parse that stops partway still answers with whatever had been dropped up to that point, and the accessor comments say so.

Because the collections are cleared and refilled, handing them out directly would let a caller's result change underneath it, or let the caller alter the handler's record. The accessors therefore return copies, and for the map the inner sets are copied too, since copying only the outer map would still share them. The lists are small, so the cost is negligible. When nothing was dropped, both results are empty and never null. Existing use is unaffected; the CGI commands test, for instance, takes only the public file name constant from this class.

A test should parse a list with one accepted, one disallowed and one unknown report, then check both results and that only the accepted name is saved. I would add the Period5 case, a name repeated in two groups, and a second document through the same handler to pin down the reset. One thing still has to be checked: if the master list file cannot be read, getPeriodReport probably returns null for everything, and then every report would be listed as unknown. That would be a truthful account of what was dropped, though callers should be aware of it.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -48,6 +52,15 @@
 	private static final int GROUP_NAME_MAX_LEN = 40;
 	private ReportGroups reportGroups = new ReportGroups();
 	private ReportGroup reportGroup = null;
+	/**
+	 * Names dropped because the master list has no entry for them, in the order first met.
+	 */
+	private Set<String> unknownReports = new LinkedHashSet<String>();
+	/**
+	 * Names dropped because their master entry does not allow them in the group they were listed in,
+	 * keyed by the name of that group.
+	 */
+	private Map<String, Set<String>> disallowedReports = new LinkedHashMap<String, Set<String>>();
 	private StringBuffer curElemStr;
 	private File tempFile = null, actFile = null;
 	/**
@@ -67,6 +80,10 @@
 	}
 
 	public void startDocument() throws SAXException{
+		// The dropped reports always describe the latest document only.
+		this.unknownReports.clear();
+		this.disallowedReports.clear();
+
 		try {
 			this.tempFile = new File(TEMP_FILE_PREFIX + System.currentTimeMillis() + ".xml");
 
@@ -165,8 +182,10 @@
 				// For example, in a group named "Period2", a report whose master entry has Period2
 				// true is kept, one with Period2 false is dropped, and one missing from the master
 				// list is dropped.
-				if ((pr != null) &&
-						((this.reportGroup.getGroupName().equals("Period1") && pr.isPeriod1())||
+				if (pr == null) {
+					this.unknownReports.add(reportName);
+				}
+				else if (((this.reportGroup.getGroupName().equals("Period1") && pr.isPeriod1())||
 						(this.reportGroup.getGroupName().equals("Period2") && pr.isPeriod2())||
 						(this.reportGroup.getGroupName().equals("Period3") && pr.isPeriod3())||
 						(this.reportGroup.getGroupName().equals("Period4") && pr.isPeriod4()))) {
@@ -177,6 +196,16 @@
 					this.serializer.startElement(uri, localName, qName, atts);
 					this.serializer.characters(reportName.toCharArray(), 0, reportName.length());
 					this.serializer.endElement(uri, localName, qName);
+				}
+				else {
+					// Also reached by every known report of a group not named after a period.
+					String groupName = this.reportGroup.getGroupName();
+					Set<String> names = this.disallowedReports.get(groupName);
+					if (names == null) {
+						names = new LinkedHashSet<String>();
+						this.disallowedReports.put(groupName, names);
+					}
+					names.add(reportName);
 				}
 
 			}
@@ -267,6 +296,28 @@
 	}
 
 	/**
+	 * Returns the report names of the latest document that were dropped because the master list does
+	 * not know them. After a parse that failed partway, only the names met until then are included.
+	 * The result is a copy and is empty if there were none.
+	 */
+	public Set<String> getUnknownReports() {
+		return new LinkedHashSet<String>(this.unknownReports);
+	}
+
+	/**
+	 * Returns the report names of the latest document that the master list knows but does not allow
+	 * in the group they were listed in, keyed by group name. After a parse that failed partway, only
+	 * the names met until then are included. The result is a copy and is empty if there were none.
+	 */
+	public Map<String, Set<String>> getDisallowedReports() {
+		Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : this.disallowedReports.entrySet()) {
+			copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
 	 * Called after every parse, also one that failed partway, so no temp file is left.
 	 */
 	public void releaseResources() {
